In single-choice mode the check boxes can disagree with the actual selection. If a contact arrives preselected and the user picks another, the first one's box stays checked. After scrolling, the adapter may also reach for a recycled box that now shows a different contact. If the user then checks that contact in that box, the box the user just ticked is unchecked, while the contact is still recorded as selected. The list should always show exactly one checked box in single-choice mode: the contact that is actually selected.

In single-choice mode (`choiceMode == 31`), `selectContact` empties `selectedIds` and `selectedItems` and adds the new id and entry. To clear the previous tick on screen it relies on a `lastChecked` field, which holds the last `CheckBox` that went through `selectContact`. If that box is still shown, it is unchecked. Because the lists are cleared first, the resulting uncheck callback finds nothing to remove. Afterwards `lastChecked` is pointed at `cbContact`.

Remembering a view breaks down in two ways. First, `lastChecked` starts as null and is only set inside `selectContact`. A contact that came in through `_selectedArray` is checked by `getView` without going through `selectContact`. Take a preselected id X. Its row binds checked, `lastChecked` is null, and the user checks Y. The lists become [Y], but nobody touches X's box. Two boxes now look checked until X's row happens to be rebound.

Second, rows are recycled. Suppose the user checks contact A in box B1, so `lastChecked` is B1, and then scrolls until B1 is rebound to contact C. Checking C fires B1's listener. `selectContact` clears the lists and sees that `lastChecked` is shown, so it unchecks it. But `lastChecked` is `cbContact` itself. C ends up in `selectedIds` and `selectedItems` while its box shows empty. The same happens with a box that is now bound to any other contact: the box is unchecked for a row it no longer represents. A's real row is not reset by this call; it only comes back right when it is bound again.

The root problem is that on-screen state is tracked through a view reference, while the adapter already has an authoritative source. `getView` rebuilds every box from `selectedIds` on each bind. It sets the tag before `setChecked`, so a listener left over from an earlier bind reads the right entry. That listener then sees a state matching `selectedIds` and does nothing. So the reliable way to clear the old tick is to update the lists and ask for the rows to be rebound with `notifyDataSetChanged()`. `ArrayAdapter` already provides this, so no new dependency is needed.

I considered keeping `lastChecked` and patching it. One option is to skip it when it equals `cbContact`; another is to check its tag against the previous id before unchecking. Neither covers the preselected case, where there is no remembered box at all. Both would still depend on the recycling order. A guard could also be added for a box whose tag no longer matches, but that just reimplements badly what `getView` already does. Refreshing the rows handles all three cases (preselected, recycled and ordinary) with one rule, so the field goes away entirely.

Ordering matters. The new id has to be in `selectedIds` before the refresh, so that rebinding the tapped row leaves it checked. When that row's box is rebound with `setChecked(true)`, it is already true and no callback fires. When a row for the old contact is rebound with `setChecked(false)`, its old listener runs `onContactChecked` with `isChecked` false. `selectedIds` no longer holds that id, so nothing is removed. The refresh therefore cannot undo the selection it just made. Calling `notifyDataSetChanged` from inside the box's change callback is safe: it only schedules a rebind, so the views are refreshed on the next layout pass, not re-entrantly.

The email branch keeps working as before. The refresh happens right after the lists are updated, before the `emailMode == 40` check. So when a dialog is shown and the method returns early, the other boxes are already scheduled to clear. The dialog's cancel and dismiss listeners still receive `cbContact`, which stays a parameter and is still required to be non-null. When no dialog is shown, `changeListener` runs as before. The multi-choice `else` branch is untouched: it only appends and never needed to clear another box.

Walking through the examples again with the new lines: with X preselected and Y then checked, the lists become [Y] and the refresh rebinds X's row with `setChecked(false)`, so only Y shows a tick. With the recycled B1 now showing C, checking C leaves B1 checked and the lists hold C. Any visible row for A is rebound unchecked. Checking a second contact in plain single-choice mode still gives a list of one, with one tick on screen.

Some of the comments are also wrong once the field goes. The header comment says `selectContact` "unchecks the previous box". It should instead say that the selection is replaced and the rows are refreshed. The `selectContact` javadoc only describes the multi-choice path, and it should say what single-choice now does. The block comment about clearing both lists before unchecking the old box, and the one about leaving an off-screen box alone, both describe the removed logic. They are replaced by one explaining why the new id is added before the refresh. The `getView` comment about the tag being set before `setChecked` now also covers this refresh, so I note that there.

Nothing else should move. `onContactChecked`, `removeSelected`, the constructor and its sharing of `_selectedArray`, and the filter are unchanged. `lastChecked` was private, so no other class can have depended on it. Callers still construct the adapter with the same arguments and still see the same static `selectedIds` and `selectedItems`. The only difference a caller might notice is extra rebinding of visible rows after each single-choice pick, which is cheap for this layout.

A test should pin down these cases: single-choice with a preselected id, checking another contact, and then asserting that after rebinding only the new row's box is checked and `selectedIds` holds just the new id. It should also pin the recycled case: bind contact A to a view, check it, rebind the same view to C, and check it. The box must stay checked and the lists must contain only C.

@@ -2,8 +2,9 @@
  * Shows contacts with a name, a phone or e-mail summary, an avatar and a check box, and tracks
  * which ones are picked. A check or a row tap reaches onContactChecked, which calls selectContact
  * or removeSelected to update selectedIds and selectedItems. In single-choice mode, selectContact
- * unchecks the previous box and may open a dialog for choosing one address; that dialog's
- * listeners finish the choice and run changeListener. getView rebuilds each box from selectedIds,
+ * replaces the selection, refreshes the rows so that no other box stays checked, and may open a
+ * dialog for choosing one address; that dialog's listeners finish the choice and run
+ * changeListener. getView rebuilds each box from selectedIds,
  * and ContactFilter narrows items by name prefix starting from the allItems copy.
  */
 package com.fenrinia.familysafety.adapters;
@@ -70,7 +71,6 @@
     private int emailMode = 41;
     private static int layoutRes = R.layout.contact_line;
 
-    private CheckBox lastChecked = null;
     Runnable changeListener = null;
 
     /**
@@ -188,7 +188,8 @@
 
         // The tag is set before setChecked below, so a listener left on a recycled box from an
         // earlier bind reads this entry. Because the new state matches selectedIds,
-        // onContactChecked then changes nothing.
+        // onContactChecked then changes nothing. The same holds when selectContact refreshes the
+        // rows after a single-choice pick.
         holder.checkBox.setTag(item);
 
         // Rows are recycled, so the checked state is rebuilt from selectedIds on every bind; an
@@ -237,33 +238,24 @@
     }
 
     /**
-     * Nothing happens unless both the entry and its check box are given. Outside single-choice
-     * mode, the id and entry are simply appended, and only the check in onContactChecked keeps
-     * duplicates out.
+     * Nothing happens unless both the entry and its check box are given. In single-choice mode
+     * the new contact replaces the whole selection and the rows are refreshed, so every visible
+     * box follows selectedIds again. Outside single-choice mode, the id and entry are simply
+     * appended, and only the check in onContactChecked keeps duplicates out.
      */
     final void selectContact(long contactId, ContactEntry item, CheckBox cbContact) {
         if (item != null && cbContact != null) {
             // 31: only one contact may be selected at a time
             if (choiceMode == 31) {
-                // Both lists are cleared before the old box is unchecked. The uncheck callback
-                // therefore finds no selected id and removes nothing, and the new contact becomes
-                // the only selection.
+                // The new contact becomes the only selection. Its id is in selectedIds before the
+                // rows are refreshed, so getView unchecks every other box, whether it was
+                // preselected or is a recycled row, and keeps this one checked. A listener left on
+                // a rebound box finds its state matching selectedIds and removes nothing.
                 selectedIds.clear();
                 selectedItems.clear();
-
-                if (lastChecked == null) {
-                    selectedIds.add(contactId);
-                    selectedItems.add(item);
-                } else {
-                    // A box no longer on screen is left as it is; getView sets it from selectedIds
-                    // when it is bound again.
-                    if (lastChecked != null && lastChecked.isShown()) {
-                        lastChecked.setChecked(false);
-                    }
-                    selectedIds.add(contactId);
-                    selectedItems.add(item);
-                }
-                lastChecked = cbContact;
+                selectedIds.add(contactId);
+                selectedItems.add(item);
+                notifyDataSetChanged();
 
                 // 40: one e-mail address of the contact has to be chosen
                 if (emailMode == 40) {
